The survey check on a screen goes wrong in three situations. While any profile has DHSX surveys and none has been shown yet, a profile whose DHSX list is missing, or has nothing due on that screen, never gets its regular surveys. On service screens, a matching module that carries no show limit is checked against the text "null" instead of the survey's own limit. And a survey that is due on a screen hosted by anything but MainActivity crashes. DHSX surveys should keep priority without blocking the regular ones, limits should be sensible, and other hosts should simply report that nothing was shown.

The main fault is in checkSurvey. It asks whether AppConfig.surveysDHSX is non-empty, which is a question about the whole map, and only then looks up the current profile. If the map has an entry for any profile and StorageUtils.showSurveyDHSX is still false, the function commits to the DHSX list and returns whatever that list gives. A missing entry turns into an empty list, so the answer is false and AppConfig.surveys is never consulted.

Take a current profile "7", with surveysDHSX holding one list under "3" and surveys holding a due survey under "7". Today the map is non-empty and the flag is false, so checkSurveyList receives an empty list and the result is false. That repeats on every call until the flag becomes true, and profile "7" has nothing of its own that could make it so. With the new order the empty DHSX list yields false, the regular list for "7" is checked next, and the due survey is shown.

I could fall back only when the profile has no DHSX entry, but that leaves half the problem. A profile may have a DHSX survey meant for another screen level, or one whose time window is not open now, and its regular surveys would be blocked just the same. The boolean from checkSurveyList already says whether something was shown, so the simplest rule is to try DHSX first and continue to the regular list whenever the answer is false. DHSX keeps its priority, and because a true answer returns at once, a single checkSurvey call still shows at most one survey.

The flag needs some care. A regular survey shown through the fallback passes fromDhsx as false, so it does not mark the DHSX survey as shown. The DHSX list therefore goes first again on the next check, which is what I want: the fallback fills a gap and does not use up the DHSX turn. Once a DHSX survey really has been displayed, the flag is true and only the regular list is used, as now. The separate test for an empty map becomes unnecessary, since looking up a profile in an empty map gives the same empty list.

The second fault sits in the branch for service screens, where levelScreen is not "0". The limit is built with module?.showLimit.toString(), and toString on a null value gives the four-letter text "null". If a module arrives without a limit, which the model probably allows, that text goes to SurveyDialog.checkShowLimit as though it were a real limit. For a survey whose own limit is "2" and a matching module with none, the present code passes "null"; the new code passes "2". A module limit of "5" is still passed as "5".

In the same branch the predicate runs twice, once to test for a match and once to fetch it. The module that passes the test is not necessarily the one whose id and limit are used, unless the predicate is pure. I keep the result of one call and derive the match, the id and the limit from it. An empty or missing module list still means no match without calling the predicate, and a module without an id still falls back to "0".

The third fault is the hard cast to MainActivity at the moment of display. Fragments of this family are not tied to that host; the password screen, for one, runs inside LoginActivity. A due survey there would throw a ClassCastException. This matters more once the fallback exists, because more checks will get as far as displaying something.

I make that cast safe and return false when the host is something else. I do it at the point of display and not at the top of checkSurveyList, because activity() requires an attached fragment, and asking for it earlier could throw in calls that today return false without needing a host. Returning before the DHSX flag is saved also matters: a survey that was not displayed must not be recorded as displayed.

The signatures of checkSurvey and checkSurveyList stay as they are, so existing callers compile unchanged. What they can notice is a true result where a regular survey used to be held back, and a predicate that may now see modules from both lists within one check. The class comment says checkSurvey picks one list, so it has to describe the new order.

Tests should pin down a DHSX map without the current profile, a DHSX survey for another screen level beside a due regular one, and a due DHSX survey that wins over a due regular one and sets the flag. I would also cover a regular survey shown by fallback leaving the flag false, a module with no limit using the survey's limit, one predicate call per examined survey, and a non-MainActivity host getting false with the flag untouched.

@@ -4,8 +4,10 @@
  * onResumeOrStart and onPauseOrStop, which use onStart/onStop above SDK 23 and onResume/onPause
  * otherwise, so each hook fires once per visible cycle. Those hooks restart and stop the
  * subclass's handler work. Screen identity (type id, category id, referrer) lives in the arguments
- * bundle, which updateScreenRefer and updateMetaData write into. checkSurvey picks a per-profile
- * survey list from AppConfig, and checkSurveyList shows at most one survey through MainActivity.
+ * bundle, which updateScreenRefer and updateMetaData write into. checkSurvey tries the current
+ * profile's DHSX surveys from AppConfig until one has been shown, and falls back to its regular
+ * surveys whenever the DHSX list shows nothing. checkSurveyList shows at most one survey, and only
+ * when the host is MainActivity.
  */
 package unnamed
 
@@ -273,21 +275,17 @@
     }
 
     fun checkSurvey(levelScreen: String, predicate: (modules: List<ModuleInteractiveConfigModel>?) -> ModuleInteractiveConfigModel?): Boolean {
-        // While DHSX surveys exist and none has been shown, only the DHSX list is tried, with
-        // fromDhsx true; otherwise the regular list is used. A missing profile entry becomes an
-        // empty list, which yields false.
-        return if (AppConfig.surveysDHSX.isNotEmpty()) {
-            if (!StorageUtils.showSurveyDHSX) {
-                checkSurveyList(AppConfig.surveysDHSX[AccountProfileManager.currentProfileId]
-                        ?: arrayListOf(), true, levelScreen, predicate)
-            } else {
-                checkSurveyList(AppConfig.surveys[AccountProfileManager.currentProfileId]
-                        ?: arrayListOf(), false, levelScreen, predicate)
-            }
-        } else {
-            checkSurveyList(AppConfig.surveys[AccountProfileManager.currentProfileId]
-                    ?: arrayListOf(), false, levelScreen, predicate)
-        }
+        // Until a DHSX survey has been shown, the profile's DHSX list goes first, with fromDhsx
+        // true. A missing profile entry becomes an empty list, which yields false.
+        if (!StorageUtils.showSurveyDHSX) {
+            val shown = checkSurveyList(AppConfig.surveysDHSX[AccountProfileManager.currentProfileId]
+                    ?: arrayListOf(), true, levelScreen, predicate)
+            if (shown) return true
+        }
+        // Nothing from DHSX was shown by this call, so the regular list gets its turn. A survey
+        // shown from here leaves the DHSX flag alone, and DHSX keeps its priority next time.
+        return checkSurveyList(AppConfig.surveys[AccountProfileManager.currentProfileId]
+                ?: arrayListOf(), false, levelScreen, predicate)
     }
 
     fun checkSurveyList(surveyList: List<ConfigModel>, fromDhsx: Boolean, levelScreen: String, func: (modules: List<ModuleInteractiveConfigModel>?) -> ModuleInteractiveConfigModel?): Boolean {
@@ -304,13 +302,17 @@
                         var moduleServiceId = "0"
                         //voi các màn hình liên quan đến dịch vụ thì kiểm tra thêm
                         if (levelScreen != "0") {
-                            result = if (!surveyModel.modules.isNullOrEmpty() && func(surveyModel.modules) != null) {
-                                val module = func(surveyModel.modules)
-                                moduleServiceId = module?.moduleId ?: "0"
-                                showLimit = module?.showLimit.toString()
-                                true
+                            // One predicate call decides the match and supplies the id and limit.
+                            val module = if (surveyModel.modules.isNullOrEmpty()) {
+                                null
                             } else {
-                                false
+                                func(surveyModel.modules)
+                            }
+                            result = module != null
+                            if (module != null) {
+                                moduleServiceId = module.moduleId ?: "0"
+                                // A module without its own limit falls under the survey's limit.
+                                showLimit = module.showLimit?.toString() ?: surveyModel.showLimit
                             }
                         }
                         //pass checking dat hang, moduleServiceId ma chua ton tai trong showLimit thi cho hien
@@ -321,9 +323,13 @@
                                 if (SurveyDialog.checkDateRangesSurvey(dateRange)) {//kiem tra thong tin thoi gian bat dau tham gia survey
                                     for (timeRange in surveyModel.timeRanges) {
                                         if (SurveyDialog.checkTimeRangesSurvey(timeRange)) {
-                                            (activity() as MainActivity).showSurvey(surveyModel.interactiveId, surveyModel.configId, moduleServiceId)
+                                            // Surveys are presented by MainActivity, so under any
+                                            // other host nothing is shown or recorded.
+                                            val mainActivity = activity() as? MainActivity
+                                                    ?: return false
+                                            mainActivity.showSurvey(surveyModel.interactiveId, surveyModel.configId, moduleServiceId)
                                             // Recording the DHSX display makes later checkSurvey
-                                            // calls use the regular list.
+                                            // calls use only the regular list.
                                             if (fromDhsx) StorageUtils.saveShowSurveyDHSX(true)
                                             return true
                                         }
